Downloads are written straight into the target path, which causes two problems. While a download runs, the target holds a partial body that looks like a finished file. When an overwrite request fails, for example with a 404 or a dropped connection, the good copy already at that path is deleted. A body that ends early without an I/O error is also reported as downloaded. The target path should only ever change when a complete body has arrived. A failed overwrite should leave the existing file in place, and a body shorter than the server declared should count as an error.

Today the service opens a FileOutputStream on the target itself right after it broadcasts DOWNLOADING, and it copies the response body into it. Any IOException lands in the single catch, which calls file.delete() and broadcasts ERROR. The comment there says plainly that this deletion also removes a file that an overwrite request found at the path. So an overwrite request that hits a 404 or a reset connection destroys a cached copy that was perfectly usable. The caller then has neither the old copy nor the new one.

There is a second problem while the copy is in progress. The file at toPath exists and grows. Anything that checks file.exists() in the meantime sees what looks like a cached file. That does not include the CANCELLED shortcut at the top of this same handler, since an IntentService handles a later request with the same target only after this one ends. Playback code that opens the path after DOWNLOADING would read a truncated body.

The third gap is in the loop. It copies until read stops returning positive counts, and then the code falls through to DOWNLOADED. The loop has no way to tell a body that really ended from a connection that ended early. Whether the stream raises an exception on a short fixed-length body depends on the HTTP implementation underneath, so the handler should check this itself rather than rely on that.

My plan is to stream into a temporary file in the same directory as the target. I create it with File.createTempFile, using the absolute target's parent as the directory. I count the bytes as they are written. When the stream closes, I compare the count with connection.getContentLength(). That method returns -1 when the length is unknown, which covers chunked replies and, probably, transparently decompressed ones. The check therefore only runs when the server actually declared a length, and a short count throws an IOException with both numbers and the address. Only after that check does a small helper, moveIntoPlace, rename the temporary file onto the target. The temporary file lives in a local variable declared before the outer try, so the catch can delete it and leave the target alone. If the failure happens before any temporary file exists, as with a bad status code or an unacceptable MIME type, the variable is still null and nothing is deleted at all.

The code itself suggests two alternatives, and I reject both. One is a fixed sibling name such as the target name plus ".part". That could collide with a real file, and it would need its own cleanup of leftovers. createTempFile gives a unique name in the right directory and creates it atomically. The other alternative is to keep writing to the target and just skip the delete when overwriting. That would still expose partial bodies and would leave a corrupt file behind on failure, which is worse than what happens now. Writing into the same directory matters, because a rename only works within one file system.

File.renameTo is platform-dependent about replacing an existing file. On Android's file systems the underlying rename normally replaces it. To be safe, the helper tries the rename first. If that fails, it deletes an existing target and tries once more. Each failure becomes an IOException that names the files, so it flows through the same catch and ends as ERROR. There is one narrow case left: the target is deleted and then the second rename fails. In that case the old copy is gone, so the catch comment says the target stays as it was unless it had already been removed to make room. The header comment also needs to change, because it claims that any IOException deletes the target.

Some things stay as they are. The CANCELLED path still runs before any connection, and DOWNLOADING is still sent after the status and MIME checks and before any byte is written. The ERROR message is still e.toString(), and DOWNLOADED still carries toPath and the autoplay flag. Some things a caller will notice. A failed overwrite no longer removes the existing file. A short body with a declared length now ends in ERROR. If the target directory is missing, the error now comes from createTempFile rather than from FileOutputStream, so the message text differs, although it is still an ERROR broadcast.

Two examples make the difference concrete. Take an overwrite request for an existing file whose server answers 404 Not Found. Today the result is ERROR with "java.io.IOException: HTTP 404 Not Found: " followed by the address, and the file is gone. With the new code the broadcast is the same, and the file is untouched, because temp was never created. Now take a reply declaring Content-Length 5000000 whose stream ends quietly after 3000000 bytes. Today the result is DOWNLOADED with a 3000000-byte file at the path. With the new code it is ERROR with "java.io.IOException: Incomplete body, 3000000 of 5000000 bytes: " followed by the address. No file is left at the path, and the temporary file is deleted.

A test should pin several things down. After a failed overwrite, the old file's contents are still there. After any failure, no extra file is left in the target directory. A short body with a declared length produces ERROR. A successful overwrite replaces the old contents completely. A reply without Content-Length still succeeds whatever its size. It would also be worth asserting that, at the moment DOWNLOADING is received, the target either does not exist or still holds the old contents.

@@ -2,9 +2,11 @@
  * Each request names a source address and a target path; a target that exists without the
  * overwrite flag ends at once in CANCELLED. Otherwise it opens an HTTP connection, sends an Accept
  * header when one is given, and rejects non-2xx codes and listed MIME types. It then announces
- * DOWNLOADING and streams the body into the file. Any IOException deletes the target and
- * broadcasts ERROR with the exception text; success broadcasts DOWNLOADED with the path and the
- * request's autoplay flag. Every reply carries the source address.
+ * DOWNLOADING and streams the body into a temporary file beside the target, checks it against any
+ * declared length and only then moves it onto the target. Any IOException deletes the temporary
+ * file, leaves the target as it was and broadcasts ERROR with the exception text; success
+ * broadcasts DOWNLOADED with the path and the request's autoplay flag. Every reply carries the
+ * source address.
  */
 package com.renvovik.chancethereppersongs;
 
@@ -46,6 +48,7 @@
             sendBroadcast(reply(BROADCAST_CANCELLED, fromUri));
             return;
         }
+        File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
@@ -66,19 +69,33 @@
                 // DOWNLOADING is sent only after every check passes and before any byte is
                 // written.
                 sendBroadcast(reply(BROADCAST_DOWNLOADING, fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
-                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file in the target's directory, so the target never
+                // holds a partial body and a copy already there survives until the new one is
+                // complete.
+                temp = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                long count = 0;
+                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     // Copies up to 8192 bytes per read until read reports the end of the stream.
-                    for(int n; (n = in.read(buffer)) > 0; )
+                    for(int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        count += n;
+                    }
                 }
+                // The loop cannot tell a body that ended early from a complete one, so the count
+                // is held against the declared length; -1 means the server declared none.
+                int expected = connection.getContentLength();
+                if(expected >= 0 && count < expected)
+                    throw new IOException("Incomplete body, " + count + " of " + expected + " bytes: " + fromUri);
+                moveIntoPlace(temp, file);
             } finally {
                 connection.disconnect();
             }
         } catch(IOException e) {
-            // Removes any partial file, and also a file that an overwrite request found at the
-            // path.
-            file.delete();
+            // Removes the temporary file only; the target is left as it was unless it had already
+            // been removed to make room, so a failed overwrite keeps the existing copy.
+            if(temp != null)
+                temp.delete();
             sendBroadcast(reply(BROADCAST_ERROR, fromUri).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
             return;
         }
@@ -87,6 +104,16 @@
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)));
     }
 
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if(temp.renameTo(file))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if(file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if(!temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file);
+    }
+
     private static Intent reply(String action, String fromUri) {
         return new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
